Add a search field to the saved address screen. Today it always shows every saved address, so anyone with a long list has to scroll to find the right one, both when managing addresses and when picking one for the calling screen.

Typing part of a consignee's name, phone number or address should narrow the rows straight away, ignoring letter case, and a message should appear when nothing matches. The search should survive the reload on returning to the screen. In pick mode, a tap must return exactly the address that was touched, and a tap outside the address rows must pick nothing.

The success callback currently clears `list`, builds a `Goods` bean for each entry in `address_lists` and adds every bean to `list`. `AddressAdapter` is constructed with that same `list`, so the screen always shows all the addresses the server returned. Nothing lets the user narrow them, and the only way to reach a particular address is to scroll.

The need exists in both uses of the screen. `CenterFragment` starts `SetAddressActivity` with a plain intent and no `tag` extra, so it opens for management. `SureOrderActivity` also starts it, probably with 123 so that the user can choose an address for an order. I therefore offer the search in both modes instead of tying it to `tag`.

The main design question is where the complete data lives. If I filtered `list` in place and kept nothing else, deleting a character from the search text could not bring rows back without another request. I keep the last loaded addresses in `allAddresses` and let `list` hold only the rows to show. The adapter already holds `list`, so it can stay as it is, and so can the instance it was given: I refill the `ArrayList` and never replace it.

The alternative is to send the keyword to the server through `ApiClient.ADDRESS_MANAGE`. I have no basis for assuming that the endpoint accepts such a parameter, and it would cost a request for every keystroke. The response already carries the consignee, mobile and address of each entry, so matching locally is enough and reacts immediately.

For the field itself, I follow what `initView` already does with the add-address button, which is attached to `lv_address` as a footer. A header built in code suits the same list and needs no layout resource. It has to be attached in `initView` for the reason the footer's comment gives: `initData` runs repeatedly and would stack copies. Attaching it there also puts it in place before the success callback creates the adapter, which older Android versions require for header views.

The header has a consequence for picking. `onItemClick` reads `list[position]`, and that `position` counts header views as well as rows. With one header in front, every pick would return the address below the one touched, and a tap on the last row would run past the end. I subtract `lv_address.headerViewsCount` instead of a literal 1, so the calculation follows the list's actual headers.

Take three saved addresses, at Lake Road, Park Road and Hill Street, with no search text. At present, a tap on Park Road arrives with `position` 1, and `list[1]` is the right bean. With the header in place, the same tap arrives with `position` 2, and subtracting one header gives index 1, so the Bundle still describes Park Road. If the user types "hill", `list` holds only Hill Street. A tap on it arrives with `position` 1 and becomes index 0, whereas an unshifted `list[1]` would throw an `IndexOutOfBoundsException`.

The footer needs care in the same calculation. `addFooterView(footerView)` leaves the footer row selectable, so a tap on that row outside the button can reach `onItemClick`. With those three addresses, its `position` is 3 today, and `list[3]` already throws. With the header, its `position` is 4 and the index is 3, which is still outside 0 to 2. I check the index against `list.indices` and return early, so such a tap sets no result and leaves the screen open. The header itself is added as not selectable, and the same check would cover it anyway.

Matching uses `contains` with case ignored on `name`, `phone` and `address`, which are the fields a user would recognise an address by. I trim the typed text, so a trailing space from the keyboard does not hide every row. Text that is empty after trimming restores the complete list in the order in which the server sent it. I leave `id` out of the match, since a hit on an internal number would look like a mistake to the user.

Reloading must not lose the search. The callback refills `allAddresses` and then calls `filterAddresses`, which applies the stored `addressKeyword` again. If the user searches for "road", opens the add screen and comes back, the field still says "road" and the rows still agree with it. A newly saved address that does not match stays hidden until the text changes, which is correct for an active filter.

An empty result needs an explanation, because otherwise the screen looks as if the addresses were gone. I put a message under the field and show it only when `allAddresses` has entries and `list` has none. A user who has never saved an address therefore does not see a message about failed matches. The footer is independent of the rows, so the add-address button stays available when nothing matches.

The adapter has to be notified after every change to `list`. On a reload, the existing adapter is notified after the refill, as the comment beside the clearing code describes, and on the first load it is created after filtering. The text watcher has no such step behind it, so it calls `notifyDataSetChanged` itself, with a safe call in case no adapter exists yet. I still have to check that `AddressAdapter` does not remove rows from `list` on its own without asking for a reload, because `allAddresses` would then keep the removed entry until the next load.

A test should load three addresses and check that "hill" leaves one row, that "ROAD" leaves two, that clearing the text restores all three in order, and that a reload with text present keeps the rows narrowed. In pick mode, it should tap a row both with and without search text and compare all four Bundle values with that row, then tap the footer row and see that the screen stays open with no result. By hand, I would also check that the field keeps its focus while the rows change during typing, since it sits inside the list being laid out again.

@@ -4,14 +4,22 @@
  * address to hand back to the caller. initView runs once from onCreate, while initData runs on
  * every onResume, so the list is fetched again whenever the screen returns to the front, for
  * example after AddAddressActivity closes. The adapter's refresh callback also calls initData.
+ * A search field above the rows narrows them by consignee, phone or address, and its text is
+ * applied again after each reload.
  */
 package com.ixleza.onedeport.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixleza.onedeport.R
 import com.ixleza.onedeport.adapter.AddressAdapter
 import com.ixleza.onedeport.core.BaseActivity
@@ -29,7 +37,17 @@
      * address.
      */
     var tag: Int = 0
+    /**
+     * The rows on screen, which are the entries of allAddresses that match the search text. The
+     * adapter holds this instance, so it is refilled and never replaced.
+     */
     var list: ArrayList<Goods> = ArrayList()
+    /**
+     * Every address from the last successful load, in server order.
+     */
+    private val allAddresses: ArrayList<Goods> = ArrayList()
+    private var addressKeyword: String? = null
+    private var noMatchView: TextView? = null
     var adapter: AddressAdapter? = null
 
     override fun initView() {
@@ -47,6 +65,61 @@
         // The footer is added here rather than in initData, so repeated reloads do not stack extra
         // buttons.
         lv_address.addFooterView(footerView)
+        addSearchHeader()
+    }
+
+    private fun addSearchHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val searchView = EditText(this)
+        searchView.hint = "搜索收货人、手机号或地址"
+        searchView.setSingleLine(true)
+        searchView.setPadding(padding, padding, padding, padding)
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addressKeyword = s?.toString()?.trim()
+                filterAddresses()
+                adapter?.notifyDataSetChanged()
+            }
+        })
+
+        val messageView = TextView(this)
+        messageView.text = "没有匹配的地址"
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        noMatchView = messageView
+
+        val headerView = LinearLayout(this)
+        headerView.orientation = LinearLayout.VERTICAL
+        headerView.addView(searchView)
+        headerView.addView(messageView)
+        // Not selectable, so a tap beside the field is not reported as a tap on a row.
+        lv_address.addHeaderView(headerView, null, false)
+    }
+
+    /**
+     * Refills list from allAddresses using the current search text. The caller has to notify the
+     * adapter afterwards.
+     */
+    private fun filterAddresses() {
+        val keyword = addressKeyword.orEmpty()
+        list.clear()
+        for (bean in allAddresses) {
+            val fields = listOf<String?>(bean.name, bean.phone, bean.address)
+            if (keyword.isEmpty() || fields.any { it != null && it.contains(keyword, true) }) {
+                list.add(bean)
+            }
+        }
+        // An account without any saved address gets no message about failed matches.
+        val noMatch = allAddresses.size > 0 && list.size == 0
+        noMatchView?.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     /**
@@ -66,7 +139,7 @@
                     val address_lists = JSONObject(json).getJSONObject("data").getJSONArray("address_lists")
                     // Clearing before refilling keeps each reload from duplicating rows, and the
                     // existing adapter is then notified instead of being rebuilt.
-                    list.clear()
+                    allAddresses.clear()
                     for (i in 0 until address_lists.length()) {
                         val jsonObject = address_lists.optJSONObject(i)
                         val bean = Goods()
@@ -82,8 +155,9 @@
                         } else {
                             bean.default = (f)
                         }
-                        list.add(bean)
+                        allAddresses.add(bean)
                     }
+                    filterAddresses()
                     if (adapter == null) {
                         adapter = AddressAdapter(this@SetAddressActivity, list)
                         adapter!!.setFM(supportFragmentManager)
@@ -108,11 +182,18 @@
         if (tag == 123) {
             lv_address.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // position also counts the search header and the footer, so it is shifted to
+                    // an index in list, and a tap outside the address rows picks nothing.
+                    val index = position - lv_address.headerViewsCount
+                    if (index !in list.indices) {
+                        return
+                    }
+                    val picked = list[index]
                     val b = Bundle()
-                    b.putString("id", list[position].id)
-                    b.putString("name", list[position].name)
-                    b.putString("mobile", list[position].phone)
-                    b.putString("address", list[position].address)
+                    b.putString("id", picked.id)
+                    b.putString("name", picked.name)
+                    b.putString("mobile", picked.phone)
+                    b.putString("address", picked.address)
                     // The caller receives these fields in a Bundle under the ads extra, with
                     // result code 321.
                     setResult(321, Intent().putExtra("ads", b))
